In the order list, an order that has become invalid (已失效) looks almost the same as a live one. Only the small status label and a minus sign tell them apart, so a user scanning the list can easily count a profit that will never be paid.

A screen that shows orders should be able to ask for invalid orders to stand out, with the row's content faded and the profit struck through. Deducted, settled and unsettled orders must keep their normal look, also while scrolling. Screens that do not ask for this must look exactly as they do today, with the same amounts and labels.

Today `convert` derives two texts from `is_auditor` and `status`. The amount gets a plus, a minus or no sign, and the label becomes one of 已扣回, 已失效, 已结算 or 未结算. Both are plain strings, and nothing about how those views are drawn depends on the outcome. An order with `is_auditor` -1, `status` 0 and a profit of 12.5 shows "-12.5" and 已失效, in the same weight and opacity as an order whose money is really coming.

The need is therefore a visual state for exactly one of the four outcomes: `is_auditor` equal to -1 and `status` other than 1. The neighbouring outcome, -1 with `status` 1, is 已扣回 and shows the profit without a sign. It describes something that did happen to the balance, so it should not look cancelled. That makes the precision of the condition important, because testing `is_auditor` alone would mark both.

The condition already exists twice, as two nested `if` blocks with the same shape, one for the sign and one for the label. Marking the row would be a third copy, and three copies can drift apart until a row is struck through while its label says something else. I prefer to name the four outcomes once in a private enum that carries the sign and the label, and to let a single `when` choose among them. The amount, the label and the marking then all read the same value. The smaller alternative is a separate boolean next to the existing blocks. It would work, but it would leave the link between 已失效 and the faded row to the reader.

The `when` has to reproduce the old split exactly. Its first branch takes -1 with `status` 1, its second takes every remaining -1, its third takes `status` 1 for any other `is_auditor`, and the rest is unsettled. The order of the branches matters, since the second one relies on the first having caught the deducted case. The signs are an empty string, a minus, a plus and a plus, which matches what the nested blocks produce. The profit is still interpolated into a string, so whatever it prints today it prints afterwards.

The look has to be opt-in, because other screens should not change by surprise. A constructor parameter that defaults to false fits best. `BrandOrderItemFragment` creates the adapter with `OrderAdapter()` inside a `lazy` block, and that call keeps compiling and keeps the plain look. I considered a mutable property, but flipping it at runtime would also require rebinding the rows already on screen, and nothing here asks for a switch while the list is showing. A fixed value avoids that question.

Recycling is the main trap. Alpha and paint flags live on the view and survive into the next bind, just as the mask filter on `word` does, which is why the existing blur code has an explicit path to clear it. When the option is on, every bind must therefore write both states: 0.4 alpha and the strike-through flag for an invalid order, full alpha and the flag cleared for any other. Only the strike-through bit may be changed, with `or` to set it and `and` with the inverse to clear it, so that anti-aliasing and other paint flags on `amount` stay as they are.

When the option is off, I want no writes to these properties at all. If the layout gives one of the views its own alpha, resetting it to 1 would change a screen that never asked for anything. Since the parameter cannot change during the adapter's life, a view bound by an adapter with the option off has never been faded by it, so there is nothing to undo.

Fading the root view would be the shortest way, but I expect these rows to sit in a `RecyclerView` with an item animator, and the default animator changes the alpha of the item's root during add, remove and change animations, then puts it back to 1. A faded root could lose its state after such an animation. Fading `word`, `amount`, `lxStatus`, `topList` and `list` individually avoids that conflict and still covers the content this adapter fills. The strike-through goes on the amount alone, because that is the figure that no longer counts.

Take two orders with a profit of 12.5. With -1 and 0, the texts are "-12.5" and 已失效 both before and after; with the option on, the five views go to 0.4 alpha and the amount is struck through. With `is_auditor` 0 and `status` 1, the texts are "+12.5" and 已结算, and the option leaves the row at full opacity without a strike, even if the same views held the first order a moment earlier.

A test should pin the sign and label for all four combinations with the option off, and check that alpha and paint flags are untouched there. With the option on, it should bind an invalid order and then a settled one to the same binding and check that the fade and the strike-through are gone. It should also bind a deducted order, since that is the case most easily marked by mistake. Meaning does not rest on the styling alone, as the label text still says 已失效 to anyone using a screen reader.

@@ -3,10 +3,12 @@
  * label, both chosen from is_auditor and status. It also fills two nested non-scrolling lists, the
  * top one from orderInfoNative and the bottom one from config_other entries whose value passes
  * isNumberAvailable. Both child adapters are created anew on each convert call.
+ * On request, rows of void orders (已失效) are faded and their amount is struck through.
  */
 package com.ixderen.app.adapter
 
 import android.graphics.BlurMaskFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,10 @@
 import com.rensara.cwhiskymall.databinding.ItemOrderBinding
 import com.ixderen.app.bean.response.OrderDetailsItemResponse
 
-class OrderAdapter : BaseAdapter<OrderDetailsItemResponse, ItemOrderBinding>() {
+// With markVoidOrders false, the default, no alpha or strike-through is ever written to a row.
+class OrderAdapter(
+    private val markVoidOrders: Boolean = false,
+) : BaseAdapter<OrderDetailsItemResponse, ItemOrderBinding>() {
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -25,6 +30,21 @@
         viewType: Int,
     ): ItemOrderBinding {
         return ItemOrderBinding.inflate(layoutInflater, parent, false)
+    }
+
+    // The four outcomes of an order, each with the prefix of its profit and its status label.
+    private enum class Outcome(val sign: String, val label: String) {
+        DEDUCTED("", "已扣回"),
+        VOID("-", "已失效"),
+        SETTLED("+", "已结算"),
+        UNSETTLED("+", "未结算"),
+    }
+
+    private fun outcomeOf(item: OrderDetailsItemResponse): Outcome = when {
+        item.is_auditor==-1 && item.status==1 -> Outcome.DEDUCTED
+        item.is_auditor==-1 -> Outcome.VOID
+        item.status==1 -> Outcome.SETTLED
+        else -> Outcome.UNSETTLED
     }
 
     override fun convert(binding: ItemOrderBinding, position: Int, item: OrderDetailsItemResponse) {
@@ -42,34 +62,10 @@
             binding.word.invalidate()
         }
 
-        // With is_auditor -1, status 1 shows the profit unsigned and any other status prefixes a
-        // minus; any other is_auditor prefixes a plus, e.g. is_auditor -1, status 0, profit 12.5
-        // gives "-12.5".
-        binding.amount.text = if(item.is_auditor==-1){
-            if(item.status==1){
-                "${item.total_profit}"
-            }else{
-                "-${item.total_profit}"
-            }
-        }else{
-            "+${item.total_profit}"
-        }
-
-        // Labels follow the same split: for is_auditor -1, status 1 gives 已扣回 and other statuses
-        // give 已失效; otherwise status 1 gives 已结算 and other statuses give 未结算.
-        binding.lxStatus.text = if(item.is_auditor==-1){
-            if(item.status==1){
-                "已扣回"
-            }else{
-                "已失效"
-            }
-        }else{
-            if(item.status==1){
-                "已结算"
-            }else{
-                "未结算"
-            }
-        }
+        // E.g. is_auditor -1, status 0, profit 12.5 gives "-12.5" and 已失效.
+        val outcome = outcomeOf(item)
+        binding.amount.text = "${outcome.sign}${item.total_profit}"
+        binding.lxStatus.text = outcome.label
 
         val topListAdapter = OrderDesItemTopAdapter()
         binding.topList.layoutManager = NoScrollLinearLayoutManager(context)
@@ -92,5 +88,24 @@
                 }
             )
         })
+
+        if(markVoidOrders){
+            markVoid(binding, outcome == Outcome.VOID)
+        }
+    }
+
+    // Views are recycled, so the normal look is written back as well. The root is left alone
+    // because item animations change its alpha themselves.
+    private fun markVoid(binding: ItemOrderBinding, isVoid: Boolean) {
+        val contentAlpha = if(isVoid) 0.4f else 1f
+        listOf<View>(binding.word, binding.amount, binding.lxStatus, binding.topList, binding.list)
+            .forEach { it.alpha = contentAlpha }
+
+        val flags = binding.amount.paintFlags
+        binding.amount.paintFlags = if(isVoid){
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }else{
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
